The follow-request and farmer-recommendation tests can pass while the behaviour they name is broken. Nothing shows that the two farmers are missing from each other's books before the request is confirmed. With only one request ever pending, confirming the wrong one would go unnoticed. The refusal of a nameless recommendation is judged by its toast alone, so a screen that warns and still stores it would pass. Make these tests fail in such cases, including when two requests wait and one is confirmed. The shared setup that another test relies on must stay as it is.

The follow test seeds one request, opens the message centre, clicks the confirm button and waits until inBook holds in both directions. That wait is only meaningful if inBook is false in both directions beforehand, and nothing establishes this. If seeding the request already put the farmers in each other's books, or if the backend started out with them there, the wait would return at once and the click would have proved nothing.

So the first thing I want is a plain check on both directions of inBook just before the click. The existing comment says that confirming must put each farmer in the other's book, not only one of them, so both should be absent until then. I put the checks after the list has shown the request, because opening the screen is also something that must not confirm anything.

The second weakness is which request gets confirmed. The present line asks the whole screen for tv_passAttention, which yields the first view with that id. With one request that is the right button, but the case cannot tell a screen that confirms the row clicked from one that confirms some other row. A screen that always acted on the first or last entry would look correct here.

That calls for a case with two requests waiting. A third farmer, 13900000004, asks first and the other farmer, 13900000003, asks second; the click is meant for the second. If I kept the screen-wide lookup and the list ran in order of asking, it would hit the button of 13900000004, and the wait for the 13900000003 books would run through its 15000 limit. The click therefore has to be tied to a row, whatever order the list uses.

I find the row by the phone number, since the follow test already requires OTHER to be among the screen's texts and a phone identifies a farmer better than a name does. The platform's findViewsWithText gives the view that shows it, and climbing through the parents until one of them contains tv_passAttention stops at the smallest ancestor with a button, which is the row. For 13900000003 that gives that farmer's own button even when another row stands above it. Going by position in the list would be shorter, but it would build an assumption about order into the test. If the phone is not displayed, the helper fails with a message naming it instead of an index error.

After the click in the two-request case, both directions for the confirmed pair must hold, the confirmed phone must leave the list and the third phone must be in it. I wait for the last two together, because the list may well be emptied for a moment while it reloads, and a bare check straight after the first phone disappears could land in that gap. Then neither direction between the farmer and the third one may hold, which is what catches a screen that confirms everything at once.

The third farmer could go into the common setup, but another test calls setUp() on this class and uses FARMER, OTHER and PW from it. One more user there would change the world that test starts from, so I create the third farmer inside the one case that needs it. Both follow cases need the same walk from sign-in to the request list, so that walk moves into a helper that keeps the same steps, the same 5000 wait and the check that AddAttentionRequestListAct opens.

The recommendation test has a similar hole. After a phone without a name it looks only at the toast, then fills in the name and clicks again. Suppose the screen showed the toast and still sent the nameless entry. The backend would then hold two recommendations, both with 13900000088, and the present check on the first one's referenceMobileNo would read 13900000088 and pass. Under the new lines the count for the farmer is 2 where 1 is expected, and the test fails.

I also check that the screen is not finishing right after the refusal, since a refused user must still be able to type the name. That catches a screen that closes on the spot; one that closes only after a reply from the backend could slip past that line, and the count is what covers it. I take the count once the named recommendation is through rather than directly after the toast, because a wrongly sent request would probably need time to arrive and an early look could find nothing. recommendedBy already answers get(0), so it is most likely a list and size() should be available; compiling the test settles that.

All existing checks stay: the name and phone in the request list, both books, the request leaving the list, the toast text and the stored phone number. In the single-request case the click now goes through the row lookup too, which with one row should land on the same button as before. What remains to be checked by running is that two rows fit in the list at the test's screen size, since a row that is never laid out would not show its phone.

@@ -15,10 +15,12 @@
 import static com.mellerex.njb.AppDriver.texts;
 import static com.mellerex.njb.AppDriver.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 
 import com.mellerex.njb.R;
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /** 我 → 消息中心: a follow request confirmed; 推荐农户: recommending a farmer. */
@@ -58,6 +61,38 @@
 	public void aFollowRequestIsConfirmedAndBothHaveEachOther() {
 		// Seeds a pending request from the other farmer to the farmer who will sign in.
 		server.contacts.askToFollow(OTHER, FARMER);
+		Activity requests = openRequests();
+		idleUntil(() -> texts(requests).contains("张强"), 15000);
+		assertTrue(texts(requests).contains(OTHER));
+		// Neither has the other yet, so what follows is the confirmation's doing.
+		assertFalse(server.contacts.inBook(FARMER, OTHER));
+		assertFalse(server.contacts.inBook(OTHER, FARMER));
+		passButton(requests, OTHER).performClick();
+		// Confirming must put each farmer in the other's book, not only one of them.
+		idleUntil(() -> server.contacts.inBook(FARMER, OTHER) && server.contacts.inBook(OTHER, FARMER), 15000);
+		// The confirmed request must then leave the list.
+		idleUntil(() -> !texts(requests).contains("张强"), 5000);
+	}
+
+	@Test
+	public void confirmingOneRequestLeavesTheOtherPending() {
+		// Added here and not in setUp, which another test shares.
+		String third = "13900000004";
+		server.addUser(third, PW, "FreeFarmer", "农户丙").location(360100).tagged();
+		server.contacts.askToFollow(third, FARMER);
+		server.contacts.askToFollow(OTHER, FARMER);
+		Activity requests = openRequests();
+		idleUntil(() -> texts(requests).contains(OTHER) && texts(requests).contains(third), 15000);
+		passButton(requests, OTHER).performClick();
+		idleUntil(() -> server.contacts.inBook(FARMER, OTHER) && server.contacts.inBook(OTHER, FARMER), 15000);
+		// Only the confirmed request leaves the list; the third farmer's still waits.
+		idleUntil(() -> !texts(requests).contains(OTHER) && texts(requests).contains(third), 15000);
+		assertFalse(server.contacts.inBook(FARMER, third));
+		assertFalse(server.contacts.inBook(third, FARMER));
+	}
+
+	/** Signs the farmer in and opens the request list from 我. */
+	private static Activity openRequests() {
 		Activity main = login(FARMER, PW);
 		tap(main, "我的");
 		idleUntil(() -> main.findViewById(R.id.ll_systemInfo) != null && main.findViewById(R.id.ll_systemInfo).isShown(), 5000);
@@ -65,13 +100,19 @@
 		Activity requests = follow(main);
 		// The message centre entry must open the request list screen.
 		assertTrue(requests instanceof AddAttentionRequestListAct);
-		idleUntil(() -> texts(requests).contains("张强"), 15000);
-		assertTrue(texts(requests).contains(OTHER));
-		requests.findViewById(R.id.tv_passAttention).performClick();
-		// Confirming must put each farmer in the other's book, not only one of them.
-		idleUntil(() -> server.contacts.inBook(FARMER, OTHER) && server.contacts.inBook(OTHER, FARMER), 15000);
-		// The confirmed request must then leave the list.
-		idleUntil(() -> !texts(requests).contains("张强"), 5000);
+		return requests;
+	}
+
+	/** The confirm button in the row that shows this phone; every row has its own. */
+	private static View passButton(Activity requests, String phone) {
+		ArrayList<View> found = new ArrayList<>();
+		requests.getWindow().getDecorView().findViewsWithText(found, phone, View.FIND_VIEWS_WITH_TEXT);
+		assertFalse("no request shows " + phone, found.isEmpty());
+		View row = found.get(0);
+		while (row.findViewById(R.id.tv_passAttention) == null) {
+			row = (View) row.getParent();
+		}
+		return row.findViewById(R.id.tv_passAttention);
 	}
 
 	@Test
@@ -90,9 +131,13 @@
 		add.findViewById(R.id.id_bt_right).performClick();
 		// A phone alone is refused by the screen with this toast.
 		assertEquals("推荐人姓名不能为空", toast());
+		// The screen must stay open, so that the name can still be given.
+		assertFalse(add.isFinishing());
 		((EditText) add.findViewById(R.id.et_name)).setText("赵六");
 		add.findViewById(R.id.id_bt_right).performClick();
 		idleUntil(add::isFinishing, 15000);
+		// Only the named recommendation is stored; the refused one must not have reached the backend.
+		assertEquals(1, server.contacts.recommendedBy(FARMER).size());
 		// The backend records the recommendation under the recommender, with the recommended phone
 		// as referenceMobileNo.
 		assertEquals("13900000088", server.contacts.recommendedBy(FARMER).get(0).get("referenceMobileNo"));
